The privacy prompt and the links it offers decide which URLs exist by different rules. The prompt check accepts online URLs only as a pair and otherwise demands both built-in constants. Opening a terms or privacy page picks online or constant separately for each link. So the prompt can stay hidden while both pages would open fine, or show with a link that opens nothing. Whitespace-only values count as real URLs, and an empty URL is still handed to the browser. The prompt decision and the pages opened should follow one per-link rule.

The class answers whether the privacy prompt should show and opens the pages that prompt links to. In `isShowPrivacy` the online TermsServiceUrl and PrivacyPolicyUrl are read first. If both are non-empty, `isOnlineUrl` is true. If either one is empty, the code ignores the online values completely and requires both AdsConstantHelper constants, OnlineTermsServiceUrl and OnlinePrivacyPolicyUrl, to be non-empty. The goto methods work differently. `gotoPrivacyPolicyStatic` and `gotoTermsServiceStatic` each take their own online value when it is non-empty and fall back to their own constant otherwise. One path decides per pair, the other per link, and nothing ties the two together.

Here is a concrete mismatch. Online terms is set to a real address, online privacy is unset, the terms constant is "" and the privacy constant holds an address. Today `isShowPrivacy` takes the fallback branch, sees the empty terms constant and sets `isOnlineUrl` to false, so the prompt is hidden. But `gotoTermsServiceStatic` would open the online terms address and `gotoPrivacyPolicyStatic` would open the constant privacy address, so both links work. The reverse also happens. Online privacy is set, online terms is empty, and only the privacy constant is missing. The pair check fails on the constants and hides the prompt, even though the privacy page resolves from online config and the terms page from its constant. In both cases the prompt decision does not describe what the links would actually do.

The second weakness is how emptiness is tested. Every check uses `TextUtils.isEmpty`, so a config value made only of spaces counts as present. Take an online terms value of a single space, a real online privacy address and both constants empty. Today both online values pass `isEmpty`, `isOnlineUrl` is true, the prompt shows, and tapping terms calls `BrowserLauncher.showBrowser` with " ". A value with a stray leading or trailing space also reaches the browser untrimmed.

The third weakness is that the goto methods never check what they resolved. If the online value and the constant are both empty, `showBrowser` is still called with "". Because the constant is read with "" as its default, this case is easy to hit on a build that never configured the constants.

My fix is one resolution rule that every consumer calls. A private `resolveUrl(onlineKey, constantKey)` reads the online value and trims it. If the result is not blank it is returned. Otherwise the AdsConstantHelper constant is read, trimmed and returned, so "" comes back when neither source gives a URL. A small `trimToEmpty` treats null as "". `resolveTermsServiceUrl` and `resolvePrivacyPolicyUrl` wrap this with their key pairs. `isShowPrivacy` then only asks whether both resolved values are non-empty, and both goto methods open exactly what the same helpers return. With one code path, the two sides cannot drift apart again.

I could have kept the pair rule and made the goto methods follow it instead. That would mean a half-configured online pair opens constant pages even when a perfectly good online URL exists for that link. It would also change which page users already land on today. The per-link rule is what the openers already do, so moving the prompt check onto it leaves the pages users reach unchanged in every case where a URL was really present.

The lookup stays lazy. The constant is read only when the online value is blank, which matches the goto methods today. It is slightly different for the prompt check, which used to read both constants whenever either online value was empty. That branch only fed a boolean, so I do not expect anything to depend on the extra reads.

For opening pages, a private `openPolicyPage(caller, url)` logs and returns without calling `showBrowser` when the URL is empty. Otherwise it logs the URL and opens it with `UserAppHelper.curApp()`, as the current code does. The public entry points keep their void signatures, and the instance methods `gotoPrivacyPolicy` and `gotoTermsService` still just delegate, so the provider registry can still build the class with its no-argument constructor and nothing about the interface changes. The ignored `activity` parameter stays ignored, as the javadoc already says.

The filing page gets only the trimming part. `gotoFilingServiceStatic` already falls back to its built-in site when the online app_beian_miit_gov value is empty. I wrap that value in `trimToEmpty` so a whitespace-only value also falls back instead of being sent to the browser. Its log message stays word for word, and the built-in address stays where it is.

The ShowPolicy switch is not touched. `ConvertUtils.ObjectToIntDef(onlineConfigSwitch, 1)` still defaults to 1, and the result still requires `onlineConfigValue == 1`. The only difference in the return is that the URL half now comes from the resolved values. I keep `int onlineConfigValue = 0;` at the top so the assignment and its comment below keep working.

Several comments become false and need rewriting. The class header says URLs come from online config first and fall back when empty. It now needs to say the choice is per URL, blank counts as empty, values are trimmed, and an unresolvable link opens no browser. The comment above the keys gains the same per-URL and whitespace note. The comment in `isShowPrivacy` that describes the pair rule, with its example about both constants, is replaced by the per-link rule and an example that now resolves differently. The javadocs of the two policy openers mention blank values and the skipped browser launch, and the filing opener's javadoc mentions blank values. I add a javadoc to `gotoTermsServiceStatic` to match its sibling.

The edge cases are as follows. A null from either config lookup becomes "" through `trimToEmpty`. An online value that is blank but has a non-blank constant uses the trimmed constant. Both sources blank gives "", which hides the prompt and suppresses the browser. Internal spaces are left alone, since only the ends are trimmed. The agreement logic, `callerStackTrace` and the background state are outside this work. In particular, the call path through `isAllowCollectUserInfoNorLogError`, which the stack indexes depend on, is not touched.

Under the new lines the first example gives a resolved terms URL from online config and a resolved privacy URL from the constant, so `hasPolicyUrls` is true and the prompt shows with the switch at its default of 1. In the whitespace example, terms resolves to "" because the blank online value falls through to an empty constant, so the prompt is hidden and `gotoTermsServiceStatic` logs instead of opening " ".

A test should pin down several cases. Both online values set shows the prompt and opens the online pages. Online terms set, online privacy empty and only the privacy constant set now shows the prompt where it used to hide it. A whitespace-only online value falls back to its constant, and to "" when the constant is empty. ShowPolicy "0" still returns false with both URLs present. When both sources for a link are empty, the opener never calls the browser. A filing value of spaces opens the built-in site.

@@ -2,9 +2,11 @@
  * Answers the app's privacy-gate questions: whether user data may be collected, whether the policy
  * prompt should show, and whether the app is in the background. It also opens the policy, terms
  * and filing pages in a browser. Agreement and foreground state live in static fields, so every
- * instance and the static helpers share the same values. URLs come from online config first and
- * fall back to AdsConstantHelper values when empty. Once a collection check succeeds, the result
- * is cached in privacyAgreed.
+ * instance and the static helpers share the same values. Each URL is resolved on its own: the
+ * online config value wins when it is not blank, otherwise the AdsConstantHelper value is used,
+ * and both are trimmed. The prompt check and the page openers share that rule, so the prompt
+ * shows only when both pages it links to can be opened, and no browser is started for a URL that
+ * resolves to nothing. Once a collection check succeeds, the result is cached in privacyAgreed.
  */
 package privacy;
 
@@ -40,7 +42,8 @@
     private final String policyVersion = "1.1";
     /**
      * The plain keys are looked up in online config; the Online-prefixed keys are read from
-     * AdsConstantHelper as the fallback when the online value is empty.
+     * AdsConstantHelper as the fallback when the online value is empty or only whitespace. The
+     * choice is made for each URL separately, never for the terms and privacy pair as a whole.
      */
     private static String termsServiceKey = "TermsServiceUrl";
     private static String onlineTermsServiceKey = "OnlineTermsServiceUrl";
@@ -61,11 +64,11 @@
     }
 
     /**
-     * Uses the online app_beian_miit_gov value when it is non-empty, otherwise the built-in filing
-     * site, and opens it with the current application context.
+     * Uses the online app_beian_miit_gov value, trimmed, when it is not blank, otherwise the
+     * built-in filing site, and opens it with the current application context.
      */
     public static void gotoFilingServiceStatic() {
-        String termsService = OnlineConfigManager.getConfigParams("app_beian_miit_gov");
+        String termsService = trimToEmpty(OnlineConfigManager.getConfigParams("app_beian_miit_gov"));
         if (TextUtils.isEmpty(termsService)) {
             termsService = "https://beian.miit.gov.cn";
         }
@@ -74,24 +77,20 @@
     }
 
     /**
-     * The online PrivacyPolicyUrl wins; when it is empty, the OnlinePrivacyPolicyUrl constant is
-     * used with "" as its default. The browser is opened with UserAppHelper's application rather
-     * than the passed activity.
+     * The online PrivacyPolicyUrl wins when it is not blank; otherwise the OnlinePrivacyPolicyUrl
+     * constant is used with "" as its default. When neither gives a URL the browser is not opened.
+     * The browser is opened with UserAppHelper's application rather than the passed activity.
      */
     public static void gotoPrivacyPolicyStatic(Activity activity) {
-        String privacyPolicy = OnlineConfigHelper.getOnlineConfigParams(privacyPolicyKey);
-        if (TextUtils.isEmpty(privacyPolicy)) {
-            privacyPolicy = AdsConstantHelper.getAdsContantValueString(onlinePrivacyPolicyKey, "");
-        }
-        BrowserLauncher.showBrowser(UserAppHelper.curApp(), privacyPolicy);
-    }
-
+        openPolicyPage("gotoPrivacyPolicyStatic", resolvePrivacyPolicyUrl());
+    }
+
+    /**
+     * The online TermsServiceUrl wins when it is not blank; otherwise the OnlineTermsServiceUrl
+     * constant is used with "" as its default. When neither gives a URL the browser is not opened.
+     */
     public static void gotoTermsServiceStatic(Activity activity) {
-        String termsService = OnlineConfigHelper.getOnlineConfigParams(termsServiceKey);
-        if (TextUtils.isEmpty(termsService)) {
-            termsService = AdsConstantHelper.getAdsContantValueString(onlineTermsServiceKey, "");
-        }
-        BrowserLauncher.showBrowser(UserAppHelper.curApp(), termsService);
+        openPolicyPage("gotoTermsServiceStatic", resolveTermsServiceUrl());
     }
 
     @Override
@@ -117,35 +116,23 @@
 
     @Override
     public boolean isShowPrivacy(Context activity) {
-        boolean isOnlineUrl = false;
         int onlineConfigValue = 0;
-        String termsServiceOnlineUrl;
-        String privacyPolicyOnlineUrl;
-        String localTermsServiceOnlineUrl;
-        String localPrivacyPolicyOnlineUrl;
-
-        termsServiceOnlineUrl = OnlineConfigHelper.getOnlineConfigParams(termsServiceKey);
-        privacyPolicyOnlineUrl = OnlineConfigHelper.getOnlineConfigParams(privacyPolicyKey);
-        LogUtil.LogD("PrivacyBaseProviderImpl","termsServiceOnlineUrl ： "+termsServiceOnlineUrl+", privacyPolicyOnlineUrl : "+ privacyPolicyOnlineUrl);
-        // Online URLs count only as a pair, and if either is empty both fallback constants must be
-        // non-empty instead. For example, online terms set and online privacy empty, with both
-        // constants set, gives isOnlineUrl true.
-        if (TextUtils.isEmpty(termsServiceOnlineUrl) || TextUtils.isEmpty(privacyPolicyOnlineUrl)) {
-            localTermsServiceOnlineUrl = AdsConstantHelper.getAdsContantValueString(onlineTermsServiceKey, "");
-            localPrivacyPolicyOnlineUrl = AdsConstantHelper.getAdsContantValueString(onlinePrivacyPolicyKey, "");
-            LogUtil.LogD("PrivacyBaseProviderImpl","localTermsServiceOnlineUrl ： "+localTermsServiceOnlineUrl+", localPrivacyPolicyOnlineUrl : "+ localPrivacyPolicyOnlineUrl);
-
-            isOnlineUrl = !TextUtils.isEmpty(localTermsServiceOnlineUrl) && !TextUtils.isEmpty(localPrivacyPolicyOnlineUrl);
-        } else {
-            isOnlineUrl = true;
-        }
+        // Each link is resolved exactly as the page openers resolve it, so a link counts as present
+        // only when tapping it would open a page. For example, online terms set and online privacy
+        // empty, with only the privacy constant set, takes terms from online config and privacy
+        // from the constant, so hasPolicyUrls is true.
+        String termsServiceUrl = resolveTermsServiceUrl();
+        String privacyPolicyUrl = resolvePrivacyPolicyUrl();
+        LogUtil.LogD("PrivacyBaseProviderImpl","termsServiceUrl ： "+termsServiceUrl+", privacyPolicyUrl : "+ privacyPolicyUrl);
+        boolean hasPolicyUrls = !TextUtils.isEmpty(termsServiceUrl) && !TextUtils.isEmpty(privacyPolicyUrl);
+
         String onlineConfigSwitch = OnlineConfigHelper.getOnlineConfigParams(showPolicyKey);
         // With 1 passed as the default, the switch stays on unless ShowPolicy yields another
         // number; a value such as 0 returns false even when both URLs exist.
         onlineConfigValue = ConvertUtils.ObjectToIntDef(onlineConfigSwitch, 1);
         LogUtil.LogD("PrivacyBaseProviderImpl","onlineConfigSwitch ： "+onlineConfigValue);
 
-        return onlineConfigValue == 1 && isOnlineUrl;
+        return onlineConfigValue == 1 && hasPolicyUrls;
     }
 
     @Override
@@ -187,6 +174,51 @@
             privacyAgreed = privacyProvider.isAgreePrivacy();
         }
         return privacyAgreed;
+    }
+
+    /**
+     * Resolves the terms-of-service page: the online TermsServiceUrl when it is not blank,
+     * otherwise the OnlineTermsServiceUrl constant. Returns "" when neither gives a URL.
+     */
+    private static String resolveTermsServiceUrl() {
+        return resolveUrl(termsServiceKey, onlineTermsServiceKey);
+    }
+
+    /**
+     * Resolves the privacy-policy page: the online PrivacyPolicyUrl when it is not blank,
+     * otherwise the OnlinePrivacyPolicyUrl constant. Returns "" when neither gives a URL.
+     */
+    private static String resolvePrivacyPolicyUrl() {
+        return resolveUrl(privacyPolicyKey, onlinePrivacyPolicyKey);
+    }
+
+    /**
+     * Returns the trimmed online value when it is not blank; only then is the constant read, and
+     * its trimmed value is returned, which is "" when the constant is missing or blank.
+     */
+    private static String resolveUrl(String onlineKey, String constantKey) {
+        String online = trimToEmpty(OnlineConfigHelper.getOnlineConfigParams(onlineKey));
+        if (!TextUtils.isEmpty(online)) {
+            return online;
+        }
+        return trimToEmpty(AdsConstantHelper.getAdsContantValueString(constantKey, ""));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the page with the current application context, or only logs when the URL resolved
+     * to nothing, so the browser is never started with an empty address.
+     */
+    private static void openPolicyPage(String caller, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.LogD("PrivacyBaseProviderImpl", caller + " no url configured, browser not opened");
+            return;
+        }
+        LogUtil.LogD("PrivacyBaseProviderImpl", caller + " url..>" + url);
+        BrowserLauncher.showBrowser(UserAppHelper.curApp(), url);
     }
 
     @Override
